getLeaderboard always hands back every gross and net row of a course. A screen that only has room for the leading players must cut the lists itself, and a plain cut loses the signed-in user's own row whenever it sits further down.

Callers should be able to ask for a limited number of rows per ranking and still get the signed-in user's row, with its real rank, after the leading ones. A limit that is zero or negative should be rejected straight away. Callers that give no limit must keep getting complete rankings, as they do today.

Today getLeaderboard takes only a courseId, fetches the response through coursesApi.getLeaderboards, and maps every gross row and every net row with toLeaderboardItem. There is no way to ask for less. A compact view of a long leaderboard therefore receives the full lists and has to decide for itself what to drop.

The awkward part is the signed-in user. A simple take on the result gives the leading players, but the row most people look for is their own, and it may well be further down. Each item already carries an isMe value, so a screen could search for that row and put it back, but every compact screen would then repeat the same logic. This class already decides which row belongs to the current user, so the selection fits here.

I considered asking the server for fewer rows. The call in use passes only the course id, and I have no sign of a limit parameter there, so I leave the request alone. Even if such a parameter exists, it would probably not return the user's own row as well. Shortening the response after it arrives saves no network traffic, but it does save building items that nobody displays.

The limit becomes an optional second parameter, maxEntries, with null as its default, like beforeCursor and count on the paged methods of this class. Null means no limit, so a call that passes only a course id still maps all rows in the order received. I also put @JvmOverloads on the method, because a Kotlin default alone would take the one-argument form away from any Java caller. The constructor keeps its two parameters, so the Java factory that calls it with the repository and the API is unaffected.

The rule for each ranking is this: keep the first maxEntries rows, and if the user's first row lies beyond them, add that row at the end. I prefer adding it to replacing the last leading row, because a caller that asks for ten leaders should get ten leaders. The cost is that a shortened list can hold maxEntries + 1 rows, and the KDoc has to say so. The added row keeps the rank from the response, so a screen can show the gap honestly.

Take a course with 30 gross rows where the user is in the 24th, and a net ranking of 30 rows where the user is in the 4th. Under the present lines both lists come back with 30 items. With a limit of 10, the gross list has 11 items, namely rows 1 to 10 followed by row 24, and the net list has exactly 10, because row 4 is already among them. Without a limit, both lists still have 30 items.

The boundaries need care. If a ranking has no more rows than the limit, it is returned whole, so 10 rows with a limit of 10 stay 10. Beyond that, indexOfFirst gives a zero-based index. With a limit of 10, index 9 is the last leading row and needs nothing extra, while index 10 is the first one outside and is appended. When the user has no row, indexOfFirst gives -1, which is also below the limit, so the same comparison covers that case. If the user somehow appears more than once, the first appearance decides.

Zero and negative limits are caller mistakes, and I want them to fail at the call itself. Without a check, a negative value would reach take inside the mapping and surface as an error of the Single after a wasted request, while zero would quietly yield the user's row alone or an empty list. A require at the top of getLeaderboard throws IllegalArgumentException before any request is prepared. Only callers that pass the new argument can meet it.

Finding the user's row means comparing rows before they are mapped. At present toLeaderboardItem calls UserRepo.getCurrentUser() for every row, so the 30 gross and 30 net rows above cost 60 lookups, and searching in the same manner would add more. I move the comparison into a small private function that reads the user once and returns a predicate. getLeaderboard obtains that predicate once per response and uses it both for the selection and for isMe, which also guarantees that the two cannot disagree about whose row it is.

The meaning of the comparison stays as it is: the row's user id equals the serverId of the signed-in user, and nobody matches when no user is signed in. In that signed-out case a limit simply yields the leading rows. The public toLeaderboardItem keeps its signature and still does its own lookup on each call, then delegates to a private overload that receives isMe as an argument. The comment about n lookups and the sentence in the header about reading the user for each row both stop being true, so they have to be reworded.

One assumption remains to be checked: that the response lists the rows from best to worst. The present mapping keeps the received order and does no sorting, so the server is probably responsible for it. I do not want to sort by rank here, since that could change the order for callers that pass no limit. The limit therefore counts positions in the received list, and tied players at the cut are not treated specially.

Tests should pin down the 30-row example for both rankings, a ranking exactly as long as the limit, the user at the last leading position and at the first one outside, a user without a row, and nobody signed in. One case should confirm that the appended item carries its own rank and has isMe set to true. Another should confirm that omitting the limit returns every row in order, and a last one that 0 and -1 throw before the API is called.

@@ -2,9 +2,9 @@
  * Bridges course-profile data from the facilities repository and courses API into RxJava Singles
  * and Kotlin Results for legacy screens. Suspend repository and API calls are wrapped with
  * rxSingle on the main dispatcher. Photo and leaderboard responses are then mapped into UI models,
- * while followers and cached profiles pass through unchanged. The only shared state is the current
- * user, read from UserRepo while mapping each leaderboard row. No call order is required, as each
- * method stands alone.
+ * while followers and cached profiles pass through unchanged. Leaderboards can be shortened on
+ * request without losing the current user's own row. The only shared state is the current user,
+ * read from UserRepo once per leaderboard. No call order is required, as each method stands alone.
  */
 package com.dramebex.hole19.uilegacy.courses.profile
 
@@ -95,22 +95,46 @@
     }
 
 
-    fun getLeaderboard(courseId: String): Single<LeaderboardsUiModel> {
+    /**
+     * Returns the gross and net rankings of a course, complete unless [maxEntries] is given.
+     *
+     * With a limit, each ranking keeps its first [maxEntries] rows. If the signed-in user only
+     * appears further down, that row follows them with its own rank, so a shortened ranking can
+     * hold one row more than [maxEntries].
+     *
+     * @throws IllegalArgumentException if [maxEntries] is zero or negative
+     */
+    @JvmOverloads
+    fun getLeaderboard(courseId: String, maxEntries: Int? = null): Single<LeaderboardsUiModel> {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+
         return rxSingle(Dispatchers.Main) {
             coursesApi.getLeaderboards(courseId)
         }.map {
+            // One lookup of the current user serves both rankings.
+            val isCurrentUser = currentUserMatcher()
+
             // Gross and net rankings are converted separately, and each list keeps its order.
             LeaderboardsUiModel(
-                gross = it.leaderboards.gross.map { toLeaderboardItem(it) },
-                net = it.leaderboards.net.map { toLeaderboardItem(it) }
+                gross = toLeaderboardItems(it.leaderboards.gross, maxEntries, isCurrentUser),
+                net = toLeaderboardItems(it.leaderboards.net, maxEntries, isCurrentUser)
             )
         }
     }
 
     fun toLeaderboardItem(item: LeaderboardResponse.LeaderboardItem): LeaderboardItemViewModel {
-        // The current user is read once per row, so a leaderboard of n entries makes n lookups.
-        val currentUser = UserRepo.getCurrentUser()
+        // Each call looks up the current user again, so whole rankings share one matcher instead.
+        val isCurrentUser = currentUserMatcher()
 
+        return toLeaderboardItem(item, isCurrentUser(item))
+    }
+
+    private fun toLeaderboardItem(
+        item: LeaderboardResponse.LeaderboardItem,
+        isMe: Boolean
+    ): LeaderboardItemViewModel {
         return LeaderboardItemViewModel(
             user = LeaderboardItemUserUiModel(
                 id = item.user.id,
@@ -122,15 +146,38 @@
                     // plan is then mapped to the display level.
                     PremiumLevel.mapFrom(this)
                 },
-                isMe = currentUser?.let {
-                    // The row's user id is compared with the signed-in user's serverId, and isMe
-                    // is false when no user is signed in.
-                    item.user.id == it.serverId
-                } ?: false
+                isMe = isMe
             ),
             rank = item.rank,
             score = item.score
         )
     }
 
+    private fun toLeaderboardItems(
+        items: List<LeaderboardResponse.LeaderboardItem>,
+        maxEntries: Int?,
+        isCurrentUser: (LeaderboardResponse.LeaderboardItem) -> Boolean
+    ): List<LeaderboardItemViewModel> {
+        val entries = if (maxEntries == null || items.size <= maxEntries) {
+            items
+        } else {
+            val topEntries = items.take(maxEntries)
+            // The index is -1 when the user has no row, and then nothing is appended either.
+            val ownIndex = items.indexOfFirst(isCurrentUser)
+            if (ownIndex < maxEntries) topEntries else topEntries + items[ownIndex]
+        }
+
+        return entries.map { toLeaderboardItem(it, isCurrentUser(it)) }
+    }
+
+    /**
+     * Reads the signed-in user once and returns a check for that user's rows. A row matches when
+     * its user id equals the user's serverId, and no row matches when no user is signed in.
+     */
+    private fun currentUserMatcher(): (LeaderboardResponse.LeaderboardItem) -> Boolean {
+        val currentUser = UserRepo.getCurrentUser() ?: return { false }
+
+        return { item -> item.user.id == currentUser.serverId }
+    }
+
 }
